GlOperation already works out whether its source texture changed between renders: it compares the texture handle and the change count. The result never reaches subclasses. The source-dirty flag is set but can't be read, and it is never cleared, so it would stay true forever anyway.

Operations that do expensive work derived from the source should be able to ask, inside doOperation, whether the source needs processing again. Code outside should also be able to force that reprocessing. After a release, the next render should count the source as changed, because whatever was derived from it went with the GL resources.

Today `render` computes a handle and a change count for the incoming source, using 0 and 0 for a null source. It compares them against `lastSourceTextureHandle` and `lastSourceTextureChangeCount`. If either differs it sets both `isSourceDirty` and `isDirty`. That is careful bookkeeping, but only half of it is used. `isDirty` can be read through `isDirty()` and is reassigned from `hasDirtyRedrawRequest` after every `doOperation`. `isSourceDirty` is private, has no getter, and nothing ever sets it back to false. Once the first render has run, it is true and stays true, and no one can read it.

That is the gap. A subclass such as a filter operation (`GlFilterOperation` extends this class) may do expensive work that depends only on the source pixels. It then has no way to tell whether that work can be skipped because only its own parameters changed. It would have to repeat the handle and change-count comparison itself, duplicating state that the base class already keeps. So the feature is to make source dirtiness a real, readable and resettable state.

I want three things. First, a public `isSourceDirty()` next to `isDirty()`, so subclasses and anyone holding the operation can query it. Second, a public `flagSourceAsDirty()` next to `flagAsDirty()`. It forces reprocessing when the texture identity and change count say nothing changed but the way the source is read did, for example a setting that decides how the source is sampled. Third, proper clearing: once `doOperation` has run, the source counts as handled.

Clearing raises the same race that the existing dirty flag already solves. A flag may be raised from another thread while `doOperation` is running. If I simply set `isSourceDirty = false` after the call, such a request would be lost. The class already handles this for `isDirty`: it resets `hasDirtyRedrawRequest` before the call and copies it into `isDirty` afterwards. I mirror that with a new volatile `hasSourceDirtyRequest`. `render` sets it to false just before `doOperation`, and `flagSourceAsDirty` sets it to true. After the call, `isSourceDirty = hasSourceDirtyRequest`, so the flag survives only when a request arrived during the operation.

I considered making `flagSourceAsDirty` mimic the `|=` trick in `flagAsDirty`, where `hasDirtyRedrawRequest |= isDirty`. That trick exists because the plain dirty flag is also set by `render` itself. For the source request it is simpler and more correct to set the request flag unconditionally. A request that arrives between renders is harmless: the next render resets the request before `doOperation`, and `isSourceDirty` is already true from the direct assignment. A request that arrives during `doOperation` is what the flag is for. So `flagSourceAsDirty` sets `hasSourceDirtyRequest = true`, sets `isSourceDirty = true`, and then calls `flagAsDirty()`. A source change is also a general change, and the callback has to learn about it so a redraw gets scheduled.

The initial values need thought. The old field comment says "all flags start true so the first render does full work". That stays right for the three dirty flags. The new request flag is different: `render` resets it before it is ever read, so its starting value does not matter, and false describes "no request pending" honestly. I therefore rewrite that comment to separate the dirty flags, which start true, from the request flags. The existing `hasDirtyRedrawRequest` starts true and keeps doing so, because I am not touching its behaviour.

Release is the other half of the feature. `onRelease` currently drops the callback and sets `needSetup` so `glSetup` runs again, but it leaves `lastSourceTextureHandle` and `lastSourceTextureChangeCount` as they were. Suppose the next render after a release receives the same texture with the same change count. The comparison then reports no change. Any subclass that cached source-derived results in GL objects has lost them, yet it would be told the source is clean. So `onRelease` also sets `isSourceDirty = true` and restores both trackers to -1. The -1 values are the same sentinel the fields start with, and the comment on those fields already explains why -1 differs even from the null-source 0. I extend that comment to say that `onRelease` resets them too.

Here is the first example. An operation renders a texture with handle 5 and change count 3 twice in a row. Under the present lines the first render sees -1/-1 against 5/3 and sets `isSourceDirty` true. The second render sees 5/3 against 5/3 and changes nothing, but `isSourceDirty` is still true from before, and in any case nobody can read it. Under the new lines, `isSourceDirty()` is true during the first `doOperation` and becomes false when that render completes. The second render finds no change, so `isSourceDirty()` is false during its `doOperation`, and the subclass can skip its source work.

The second example follows on with a release. After those two renders `onRelease` runs, and then the same 5/3 texture is rendered again. Under the present lines the trackers still hold 5/3, so no source change is seen and `isDirty` is not raised by the comparison. Under the new lines the trackers are -1/-1, so 5/3 differs: `sourceTextureChanged` is true, `isSourceDirty` and `isDirty` are set, and `doOperation` sees `isSourceDirty()` as true. This is the one behaviour change visible from outside for existing code: the first render after a release now counts as a source change. During that render `isDirty()` would also read true inside `doOperation`. After the render, `isDirty` is still assigned from `hasDirtyRedrawRequest` exactly as before.

For edge cases: a null source still maps to handle 0 and count 0. After a release it differs from -1, so it counts as changed, consistent with the first render. Calling `flagSourceAsDirty` when no callback is set is fine, because `flagAsDirty` already reads the callback into a local and checks it for null. `isSourceDirty()` read outside a render reports whether the next render will treat the source as dirty, with one exception: a texture change is only detected inside `render`, so before that render the getter cannot know about it. I word the javadoc around what `doOperation` observes, because that is the reliable point.

I also update the `doOperation` javadoc to point subclasses at `isSourceDirty()`. That is where an implementer looks when deciding whether to redo work. The getter's own javadoc lists the cases that make it true: a changed handle or change count, an explicit `flagSourceAsDirty()`, and the first render after creation or `onRelease()`. It also says the flag is cleared when a render completes.

A few things stay deliberately untouched. `setSize` raises no flag, since a stage size change is a separate concern. The `needSetup` handling is unchanged. `hasDirtyRedrawRequest` semantics are unchanged. No name that subclasses rely on is renamed; the new members are additions. There is a small risk that a subclass already declares a method with the same name as the new getter. A quick search through the subclasses should still confirm there is none.

A test should pin down the following. Render twice with the same texture and check that `isSourceDirty()` is true inside the first `doOperation` and false inside the second. Bump the change count and check that it is true again. Call `flagSourceAsDirty()` between renders and check that it is true for exactly one `doOperation` and that the callback fires. Call it from within `doOperation` and check that it is still true after the render returns. Finally, after `onRelease`, render the same texture and check that `isSourceDirty()` is true and `glSetup` ran again.

@@ -10,12 +10,14 @@
 public abstract class GlOperation extends GlObject {
   private Callback callback;
   /**
-   * Volatile so a dirty flag set from another thread is seen by the thread that renders; all flags
-   * start true so the first render does full work.
+   * Volatile so a dirty flag set from another thread is seen by the thread that renders; the dirty
+   * flags start true so the first render does full work. The request flags record flags that
+   * arrive while doOperation is running, so they survive the reset after it.
    */
   private volatile boolean isDirty = true;
   private volatile boolean hasDirtyRedrawRequest = true;
   private volatile boolean isSourceDirty = true;
+  private volatile boolean hasSourceDirtyRequest = false;
   protected boolean needSetup = true;
 
   protected int stageWidth;
@@ -23,7 +25,8 @@
 
   /**
    * Starting at -1 differs from the 0 used for a null source, so even a first render with null
-   * counts as a source change.
+   * counts as a source change. onRelease resets both to -1, so the first render after a release
+   * counts as a source change too.
    */
   private int lastSourceTextureHandle = -1;
   private long lastSourceTextureChangeCount = -1;
@@ -75,9 +78,13 @@
     lastSourceTextureChangeCount = sourceChangeCount;
 
     hasDirtyRedrawRequest = false;
+    hasSourceDirtyRequest = false;
     GlTexture result = doOperation(source);
     // Stays dirty only if a dirty flag arrived while the operation was running.
     isDirty = hasDirtyRedrawRequest;
+    // The source counts as handled once doOperation has seen it, unless flagSourceAsDirty was
+    // called while the operation was running.
+    isSourceDirty = hasSourceDirtyRequest;
     return result;
   }
 
@@ -90,6 +97,9 @@
 
   /**
    * Do the operation on given {@link GlTexture}
+   *
+   * Implementations can call {@link #isSourceDirty()} to find out whether work derived only from
+   * the source has to be redone, or whether only their own parameters changed.
    *
    * @param source to retrieve the drawing from
    * @return a processed {@link GlTexture} or null
@@ -113,11 +123,36 @@
   }
 
   /**
+   * Flag the source of this GlOperation as dirty, so that the next {@link #render(GlTexture)} call
+   * reports {@link #isSourceDirty()} as true even if the source texture handle and change count
+   * are unchanged. Use this when source-derived work must be redone for reasons the texture itself
+   * does not show, such as a changed setting that the source is read with.
+   * Also flags the operation as dirty, which notifies the callback.
+   */
+  public void flagSourceAsDirty() {
+    // Records the request for the case that it arrives while doOperation is running.
+    hasSourceDirtyRequest = true;
+    isSourceDirty = true;
+    flagAsDirty();
+  }
+
+  /**
    * Returns the dirtyFlag value
    * @return boolean
    */
   public boolean isDirty() {
     return isDirty;
+  }
+
+  /**
+   * Returns whether the source has to be processed again. It is true during
+   * {@link #doOperation(GlTexture)} when the source texture handle or change count differs from the
+   * previous render, when {@link #flagSourceAsDirty()} was called, and for the first render after
+   * creation or {@link #onRelease()}. It is cleared once a render completes.
+   * @return boolean
+   */
+  public boolean isSourceDirty() {
+    return isSourceDirty;
   }
 
   /**
@@ -131,9 +166,14 @@
 
   @Override
   public void onRelease() {
-    // The callback is dropped, and glSetup will run again on the next render.
+    // The callback is dropped, and glSetup will run again on the next render. Anything a subclass
+    // derived from the source went with the GL resources, so the next render counts the source as
+    // changed whatever texture it gets.
     callback = null;
     this.needSetup = true;
+    isSourceDirty = true;
+    lastSourceTextureHandle = -1;
+    lastSourceTextureChangeCount = -1;
   }
 
   @Override
